A shot should survive a brief failure to read the archer's pose. Today one frame in which the pose, the torso or the bow arm's wrist is missing ends the raise, so a single shot is reported as two, or as none when both halves are too short. Similarly, when the first raised frame lacks one wrist, the shot gets no anchor however clearly the draw grows afterwards. Short losses should be bridged and the anchor still found, while a frame that shows both arms down must still end the shot at once.

The key moments of a take rest on runs of frames with a bow arm up. At present moments extends a run only while the next pose exists and isRaised answers true for it. A missing pose fails that condition just as a lowered arm does, so the first frame that is not read closes the run, and whatever follows is judged as a new raise.

The cause sits in isRaised, which has only two answers. It returns false when the torso cannot be measured and when the bow arm's shoulder or wrist is absent, and it also returns false when both arms are plainly down. For a question about one frame that is fair. For a question about a stretch of time it merges "the arm is down" with "I do not know", and only the first of those is evidence that the shot is over.

Take frames a tenth of a second apart, with the arm up from 1.0 to 1.4, no pose at 1.5, and the arm up again from 1.6 to 2.0. The present loop sees two runs of 0.4 seconds each. MIN_RAISE is 0.5, so both are discarded and the take has no moments at all. If the loss is bridged, the run goes from 1.0 to 2.0, lasts a full second, and yields a setup at 1.0.

A longer raise fails in another way. Say the arm is up from 1.0 to 3.0 apart from one lost frame at 2.0, and the wrists move from 0.6 to 1.2 torso lengths apart by 1.8 and stay there. Today the first run gives a setup at 1.0 and an anchor at 1.8, and the second gives another setup at 2.1. The second run starts at full draw, so its rise is 0 and it has no anchor. Bridged, there is one setup at 1.0 and one anchor at 1.8, which is what the archer did.

I therefore want three answers about the arm: up, down and unseen. A small private enum says this more plainly than a nullable Boolean, whose null would need explaining at every use. An arm found up settles the matter whatever the other arm does. Down requires both arms to be read and neither to be up. Anything else, including a missing pose or an unmeasurable torso, is unseen.

isRaised has to keep its meaning, because the live skeleton asks it about single frames to note when an arm was last up. Defining it as the up answer preserves that exactly: the distance test is the same expression, one arm passing it is still enough, and every unread case still gives false. The live side has no need of the bridging, which belongs to the analysis of a whole take.

The bridging itself is a walk forward from the first raised frame. A frame showing the arm up becomes the new last frame, a frame showing both arms down ends the raise, and an unseen frame ends it only once it lies more than 0.3 seconds after the last raised one. I measure in seconds rather than frames because moments receives its times in seconds and the frame rate may differ between takes. The value is a judgement: long enough for several missed frames at usual rates, and probably too short for anyone to lower a bow and raise it again.

I considered bridging every frame that is not raised, which would need no third answer. It would also join two raises across a visible lowering if that were quick, and it would override something the picture actually shows. Filling in invented poses for the lost frames is worse still, since the draw lengths would then rest on data nobody read. Skipping unseen frames leaves their lengths absent, and the anchor search already passes over absent lengths.

The ends of a raise need care. An unseen frame never starts one, and unseen frames after the last raised frame are not counted, because the walk returns the last frame that showed the arm up. A raise of 0.4 seconds followed by a long loss therefore still measures 0.4 and stays too short. Two neighbouring raised frames are joined however far apart they lie, as now, because the limit is checked only on unseen frames. Time lost in the middle does count towards MIN_RAISE, which is right if the arm was up throughout.

The anchor has its own version of the same weakness. A frame counts as raised with a single arm read, but the draw length needs both wrists, so the first length of a run may be absent. The present expression then substitutes full for it, and the rise becomes full minus full. With lengths of nothing, 0.7, 0.9 and 1.2 that is 0, below RISE at 0.1, and the anchor is dropped. Comparing with the first length actually read gives a rise of 0.5, and the anchor lands on the frame at 1.2.

That second correction also affects where the release is sought, since the search starts at the anchor when there is one and at the setup otherwise. With the anchor found, a click made while the bow is being drawn is no longer a candidate. If the other wrist stays hidden until the draw is nearly complete, the first length read is already close to the full one and no anchor is claimed, which I think is honest. When no length is read at all, full is null and the comparison with the first length is never reached.

Tests should pin down the one-frame loss in both examples, a loss beyond 0.3 seconds that still splits the raise, and a short visible lowering that still splits it. They should also cover a first raised frame without one wrist, expecting an anchor, and a raise whose trailing frames are unread, expecting its length not to grow. For single frames, isRaised should still be false for a pose without hips and true with only the bow arm read. Takes whose poses are complete should give the same moments as before.

@@ -22,13 +22,29 @@
  */
 internal object ShotRules {
     /** Whether [pose] holds a bow arm up: a wrist far out to the side of its shoulder, more than below it. */
-    fun isRaised(pose: Pose, aspect: Double): Boolean {
-        val torso = torso(pose, aspect) ?: return false
-        return ARMS.any { (shoulder, wrist) ->
+    fun isRaised(pose: Pose, aspect: Double): Boolean = bowArm(pose, aspect) == BowArm.up
+
+    /** What a frame tells of the bow arm; unseen is no sign that it came down. */
+    private enum class BowArm { up, down, unseen }
+
+    /**
+     * What [pose] tells of the bow arm: up when either arm is held out, down when both are read and neither is,
+     * and unseen when there is no pose, no torso to measure by, or a joint missing from an arm that could be it.
+     */
+    private fun bowArm(pose: Pose?, aspect: Double): BowArm {
+        if (pose == null) return BowArm.unseen
+        val torso = torso(pose, aspect) ?: return BowArm.unseen
+        var hidden = false
+        for ((shoulder, wrist) in ARMS) {
             val s = pose.joints[shoulder]
             val w = pose.joints[wrist]
-            s != null && w != null && abs(w.x - s.x) * aspect > max(abs(w.y - s.y), torso * REACH)
-        }
+            if (s == null || w == null) {
+                hidden = true
+            } else if (abs(w.x - s.x) * aspect > max(abs(w.y - s.y), torso * REACH)) {
+                return BowArm.up
+            }
+        }
+        return if (hidden) BowArm.unseen else BowArm.down
     }
 
     /** How far apart the wrists are, in torso lengths: it grows as the bow is drawn. */
@@ -54,17 +70,19 @@
      * and the [onsets] of its sound (seconds): each run of frames with a bow arm up for long enough is a shot. Its
      * setup is the arm coming up; its anchor the draw reaching its full length; its release the first click heard
      * from the anchor on (confirmed), or else the draw giving way (provisional); its impact the next click heard.
+     * Frames that do not show the arm leave a shot whole when they last no longer than [MAX_LOSS]; a frame that
+     * shows both arms down ends it.
      */
     fun moments(times: List<Double>, poses: List<Pose?>, aspect: Double, onsets: List<Double>): List<KeyMoment> {
         val out = mutableListOf<KeyMoment>()
+        val arms = poses.map { bowArm(it, aspect) }
         var first = 0
         while (first < times.size) {
-            if (poses[first]?.let { isRaised(it, aspect) } != true) {
+            if (arms[first] != BowArm.up) {
                 first++
                 continue
             }
-            var last = first
-            while (last + 1 < times.size && poses[last + 1]?.let { isRaised(it, aspect) } == true) last++
+            val last = lastRaised(times, arms, first)
             if (times[last] - times[first] >= MIN_RAISE) out += shot(times, poses, aspect, onsets, first, last)
             first = last + 1
         }
@@ -74,8 +92,10 @@
     private fun shot(times: List<Double>, poses: List<Pose?>, aspect: Double, onsets: List<Double>, first: Int, last: Int): List<KeyMoment> {
         val out = mutableListOf(KeyMoment(ticks(times[first]), KeyMomentKind.setup, true))
         val lengths = (first..last).map { poses[it]?.let { pose -> drawLength(pose, aspect) } }
-        val full = lengths.filterNotNull().maxOrNull()
-        val drawn = full != null && full - (lengths.first() ?: full) >= RISE
+        val read = lengths.filterNotNull()
+        val full = read.maxOrNull()
+        // A wrist may be hidden as the arm comes up: the draw grows from the first length that was read.
+        val drawn = full != null && full - read.first() >= RISE
         val anchor = if (drawn) lengths.indexOfFirst { it != null && it >= full!! - BAND }.takeIf { it >= 0 }?.plus(first) else null
         anchor?.let { out += KeyMoment(ticks(times[it]), KeyMomentKind.anchor, true) }
         val from = times[anchor ?: first]
@@ -87,6 +107,23 @@
         out += KeyMoment(ticks(release), KeyMomentKind.release, heard != null)
         onsets.firstOrNull { it > release && it - release <= MAX_GAP }?.let { out += KeyMoment(ticks(it), KeyMomentKind.impact, true) }
         return out
+    }
+
+    /**
+     * The last frame of the raise that starts at [first]. The raise goes on over unseen frames up to [MAX_LOSS]
+     * past the last one that showed the arm up, and ends at a frame that shows it down. Unseen frames at its end
+     * are not part of it.
+     */
+    private fun lastRaised(times: List<Double>, arms: List<BowArm>, first: Int): Int {
+        var last = first
+        for (i in first + 1 until times.size) {
+            when (arms[i]) {
+                BowArm.up -> last = i
+                BowArm.down -> return last
+                BowArm.unseen -> if (times[i] - times[last] > MAX_LOSS) return last
+            }
+        }
+        return last
     }
 
     private fun ticks(seconds: Double) = Ticks(0) + TickSpan.seconds(seconds)
@@ -143,6 +180,8 @@
     private const val REACH = 0.5
     /** A bow arm up for less than this (seconds) is no shot. */
     private const val MIN_RAISE = 0.5
+    /** A bow arm unseen for no longer than this (seconds) is taken to be still up. */
+    private const val MAX_LOSS = 0.3
     /** The draw grows by at least this much from the setup to the anchor. */
     private const val RISE = 0.1
     /** The draw at anchor stays within this of its full length until the release. */
